The message center always opens on the Inbox tab. A screen that wants to show the user's Sent folder, for example right after a message has been sent, has no way to ask for it. The factory already takes a bundle of arguments, but nothing in them can pick the tab, and once the screen is up nothing outside it can switch folders or ask which one is showing. Callers should be able to name the folder to open on, switch to a folder later, and ask which folder is on screen. An unknown or missing folder should still fall back to the Inbox.

Today bindContents builds the two pages and their titles in a fixed order through addFolder, Inbox first and Sent second. It hands the pages to a FragmentPagerAdapter and the titles to the TabsAdapter, then links the tab strip to the pager. Nothing ever chooses the pager's current item, so it sits on position 0, which is the Inbox. The folder name passed to addFolder goes into MessageBoxFragment.newInstance and is then forgotten. This fragment has no record of which position holds which folder.

The existing entry point is newInstance(Bundle), which stores a non-null bundle as the fragment's arguments. MessageMainFragment calls it with a bundle. That gives a natural place for a caller to say which folder it wants: one more optional key in the same bundle. No new factory signature is needed and the existing call keeps compiling unchanged. I add a public constant for that key, because callers have to put the value in under that exact name. The expected values are the same QPMessage.FOLDER_INBOX and QPMessage.FOLDER_SENT strings that addFolder already uses. A caller therefore never deals with tab positions, only with folder names it already knows.

To turn a folder name into a position I need the mapping the code currently throws away. I keep a third list beside the pages and titles, filled by addFolder in the same call, so the three lists stay in step by construction. bindContents clears it alongside the other two. The comment about a repeated bindContents leaving duplicate folders then covers all three. The lookup is a plain indexOf on that list. An empty or null name short-circuits to -1, and TextUtils.isEmpty handles both, which means one new import.

I considered hard-coding the mapping instead: a switch on the folder string that returns 0 or 1. That would duplicate the order already expressed by the two addFolder calls, and it would silently go wrong the moment someone reorders them or adds a third folder. Recording the folder at the point where the page is created keeps a single source of truth. The header comment and the field comment both describe the lists as parallel, so they need to mention the third list and the lookup that depends on the shared order.

The initial selection belongs inside bindContents, after both adapters are set but before mFixedTabs.setViewPager(mViewPager). With the pager already on the right page when the tabs are linked, the strip probably highlights the matching tab from the start rather than relying on a page-change callback. I call setCurrentItem with smoothScroll false, so the screen does not visibly slide from Inbox to Sent on open. I only call it when the resolved index is greater than zero. Index 0 is where the pager already is, and -1 means the folder is unknown or absent, so in both cases the current behaviour of showing the Inbox stands.

Concretely, with arguments holding the folder key set to QPMessage.FOLDER_SENT, the present code ignores the key and shows position 0, the Inbox. The new code finds QPMessage.FOLDER_SENT at index 1 in the folder list and opens on position 1. With the key set to a string that matches neither folder, or with no key at all, indexOf yields -1 or the empty check does. Nothing is selected, and position 0 shows as it does today. With the key set to QPMessage.FOLDER_INBOX the index is 0, so no call is made and the result is the same Inbox page.

A repeated bindContents is worth thinking through. setAdapter on the ViewPager probably resets its current item to 0. The selection code then runs again against the freshly filled lists and lands on the requested folder again, which is the consistent outcome.

On recreation after a configuration change, the ViewPager has an id and probably restores its own current item after onCreateView. The user's last tab should therefore win over the argument, which is what I want. I do not add separate saved-state handling for the position, because that already appears to be covered by the pager itself.

For switching after the screen is up I add showFolder(String). It resolves the folder the same way and, if known, moves the pager with smoothScroll true, because here the change follows a user-visible action and a slide is appropriate. It returns whether the folder was found, so a caller can tell a typo from success. The tab strip is linked to the pager and probably follows its page changes, so the highlighted tab should move with it. Before bindContents has run, the folder list is empty and every lookup is -1. showFolder therefore returns false without touching mViewPager, and I get that safety without any extra checks.

I also add getCurrentFolder(), which returns the folder name of the page on screen. A caller that has just sent a message can use it to decide whether a refresh or a switch is needed. It returns null when the folder list is empty, which covers the time before the pages are bound. It also checks that the pager's current item lies within the list, so an out-of-step position can never throw. This pair of methods is the runtime half of the feature. It uses folder names rather than positions for the same reason as the argument does.

Nothing else changes for existing callers. newInstance(Bundle) keeps its signature and behaviour. A bundle without the new key produces exactly today's screen. The order of pages and titles, the child fragment manager for the pager, the way each tab is inflated and styled, and the link order of adapters then tabs all stay as they are. The addFolder signature is unchanged, and it is private anyway.

Tests should pin down several cases. No arguments, or arguments without the key, open on position 0. FOLDER_SENT opens on position 1 and getCurrentFolder reports FOLDER_SENT. An unknown folder opens on position 0. showFolder with an unknown name returns false and leaves the current item alone. showFolder(FOLDER_INBOX) from the Sent tab returns true and moves the pager to position 0. A test should also check that the three lists have equal length after bindContents, including after a second call, because every position-based lookup depends on that.

One edge I leave deliberately as is: if a caller puts a non-string value under the key, Bundle.getString returns null. That falls through to the Inbox, the same fallback as a missing folder, which matches the stated intent of defaulting to the Inbox whenever the request cannot be honoured.

@@ -1,9 +1,10 @@
 /*
  * Shows the user's mailbox as two swipeable tabs, Inbox then Sent, each page a MessageBoxFragment
  * for its folder. onCreateView runs setupFragment, which finds the pager and tab strip, before
- * bindContents, which fills two parallel lists of pages and titles. bindContents then hands those
- * lists to the pager and tab adapters. Both adapters index the lists by position, so the lists
- * must keep the same length and order.
+ * bindContents, which fills three parallel lists of pages, titles and folder names. bindContents
+ * then hands the pages and titles to the pager and tab adapters and opens on the folder named in
+ * the arguments, if any. Both adapters and the folder lookup index the lists by position, so the
+ * lists must keep the same length and order.
  */
 package com.dralatix.conference.messaging.view;
 
@@ -11,6 +12,7 @@
 import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentPagerAdapter;
 import android.support.v4.view.ViewPager;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -30,13 +32,21 @@
  */
 public class MessageCenterFragment extends QMFragment {
 
+	/**
+	 * Optional argument naming the folder to open on, QPMessage.FOLDER_INBOX or
+	 * QPMessage.FOLDER_SENT. Without it, or with an unknown folder, the Inbox is shown first.
+	 */
+	public static final String ARG_FOLDER = "message_center_folder";
+
 	private ViewPager mViewPager;
 	private FixedTabsView mFixedTabs;
 	/**
-	 * Pages and tab titles, kept in step by addFolder: index 0 is Inbox and index 1 is Sent.
+	 * Pages, tab titles and folder names, kept in step by addFolder: index 0 is Inbox and index 1
+	 * is Sent.
 	 */
 	private ArrayList<MessageBoxFragment> mListOfFragment = new ArrayList<MessageBoxFragment>();
 	private ArrayList<String> mListOfTitles = new ArrayList<String>();
+	private ArrayList<String> mListOfFolders = new ArrayList<String>();
 
 	public static MessageCenterFragment newInstance(Bundle bundle) {
 		MessageCenterFragment frag = new MessageCenterFragment();
@@ -70,6 +80,7 @@
 		// folders.
 		mListOfFragment.clear();
 		mListOfTitles.clear();
+		mListOfFolders.clear();
 		addFolder(QPMessage.FOLDER_INBOX, localer.getString(L.LABEL_INBOX, "Inbox"));
 		addFolder(QPMessage.FOLDER_SENT, localer.getString(L.LABEL_SENT, "Sent"));
 
@@ -99,6 +110,11 @@
 				return tab;
 			}
 		});
+		// Chosen before the tabs are linked, so the highlighted tab matches the opening page.
+		int requested = indexOfFolder(getRequestedFolder());
+		if (requested > 0) {
+			mViewPager.setCurrentItem(requested, false);
+		}
 		// Linked after both adapters are set, so the tabs follow the pager's pages.
 		mFixedTabs.setViewPager(mViewPager);
 	}
@@ -107,6 +123,48 @@
 		// Each page gets this component's id and its folder name.
 		mListOfFragment.add(MessageBoxFragment.newInstance(qpComponent.getComponentId(), folder));
 		mListOfTitles.add(title);
+		mListOfFolders.add(folder);
+	}
+
+	/**
+	 * Switches to the tab for the given folder.
+	 *
+	 * @param folder QPMessage.FOLDER_INBOX or QPMessage.FOLDER_SENT
+	 * @return true if the folder has a tab, false if it is unknown and nothing changed
+	 */
+	public boolean showFolder(String folder) {
+		int position = indexOfFolder(folder);
+		if (position < 0) {
+			return false;
+		}
+		mViewPager.setCurrentItem(position, true);
+		return true;
+	}
+
+	/**
+	 * @return the folder of the page on screen, or null before the pages are bound
+	 */
+	public String getCurrentFolder() {
+		if (mListOfFolders.isEmpty()) {
+			return null;
+		}
+		int position = mViewPager.getCurrentItem();
+		if (position < 0 || position >= mListOfFolders.size()) {
+			return null;
+		}
+		return mListOfFolders.get(position);
+	}
+
+	private int indexOfFolder(String folder) {
+		if (TextUtils.isEmpty(folder)) {
+			return -1;
+		}
+		return mListOfFolders.indexOf(folder);
+	}
+
+	private String getRequestedFolder() {
+		Bundle args = getArguments();
+		return args != null ? args.getString(ARG_FOLDER) : null;
 	}
 
 	@Override
